Favorites can only be changed by handing saveFavorite the complete comma-joined string, so every screen that marks or unmarks a recipe has to rebuild that string itself. After a save, listFavorite still holds the old titles until onCreate runs again. A title containing a comma is silently split in two on the next load. I want favorites to be added, removed or toggled one title at a time, with a way to ask whether a title is a favorite. Titles that cannot be stored safely should be refused, and listFavorite should match storage right after every save.

Today favorites have two representations. One is a single comma-separated string stored under "map" in the "MyVariables" preferences. The other is the in-memory listFavorite. saveFavorite removes the key, puts the new string and commits. loadFavorite reads the string back and splits it on commas into a resizable ArrayList, and gives an empty list for a missing key or for "". onCreate is the only place that fills listFavorite, through `listFavorite = loadFavorite();`.

That leaves three concrete weaknesses. First, saveFavorite replaces the whole value. Its own comment warns that the caller must pass the complete comma-joined list rather than one added title, so the joining logic has to live in every caller. Second, nothing in saveFavorite touches listFavorite, so the field goes stale the moment anything is saved. The existing usage confirms this: after saving "gyoza,tamago", the field is only checked after onCreate is called again. Third, the loadFavorite comment admits that a title containing a comma comes back split in two, and nothing stops such a title from being saved in the first place.

I cannot change the storage format. Saved data on devices rests on the comma-joined string under "map", so switching to a string set or JSON would break existing favorites. The fix has to work within that format. It should make the format safe to use and bring the per-title bookkeeping into this class, which is the only place that knows how favorites are stored.

I add four public operations. isFavorite answers whether a title is currently a favorite. addFavorite adds one title. removeFavorite drops one title. toggleFavorite flips the state and reports the new one. Each mutating operation builds an updated copy of listFavorite, joins it with commas through a private helper, and hands the result to saveFavorite. That way there is still exactly one write path, with the same key, file, remove-then-put sequence and log line.

I considered having addFavorite mutate listFavorite first and then persist. I prefer working on a copy and letting the save refresh the field. That way listFavorite is always derived from what was actually written, and a refused add or a no-op remove leaves the field untouched.

To keep listFavorite current, saveFavorite calls a private refreshFavorites after its final commit. refreshFavorites reads loadFavorite and then clears and refills the existing list instance. I deliberately avoid reassigning the field. An adapter or activity that grabbed app.listFavorite earlier probably still holds that reference, and a fresh ArrayList would silently disconnect it. onCreate switches to the same refresh so both paths behave alike. Because the field starts as an empty ArrayList, the instance that onCreate fills is that initial one. Its comment no longer says onCreate replaces it, so I rewrite that comment.

This does change something callers can notice: after saveFavorite("gyoza,tamago") the field already equals [gyoza, tamago] without calling onCreate. A later onCreate still yields the same list, and loadFavorite is untouched, so the existing expectations hold. saveFavorite("") now also empties listFavorite at once, which is the obvious meaning of saving an empty string.

Validation lives in addFavorite. It trims the title and refuses it, returning false and storing nothing, when the input is null, blank after trimming, already present, or contains a comma. The comma rule is the important one, because it closes the split-in-two hole for every title that goes through the new path. saveFavorite itself still accepts whatever string it is given, because callers rightly pass a pre-joined list to it today. I extend the loadFavorite comment to say that addFavorite refuses such titles. I extend the saveFavorite comment to point at the single-title operations, and I extend the class header to mention them.

Trimming is a judgement call. The titles in listContent carry no surrounding spaces, so trimming only prevents near-duplicates like " gyoza" next to "gyoza". isFavorite and removeFavorite trim the same way so that all three agree on what a title is.

removeFavorite removes every occurrence, not just the first. Stored data could already contain duplicates, for example if some caller saved "gyoza,gyoza" through saveFavorite directly. After an unmark, the recipe must no longer show as a favorite. It returns false and writes nothing when the title was absent. toggleFavorite returns whether the title is a favorite afterwards, so toggling a comma-containing title returns false, matching the refused add.

For joining I write a small index-based loop over a StringBuilder instead of pulling in a new import. It puts a comma before every element except the first, even when an element is empty. A stored "a,,b" loads as [a, , b] and rejoins as "a,,b" after an unrelated add, so the new path never rewrites entries it did not touch, apart from trailing empty ones, which split drops on load.

Two examples. Take stored "gyoza,tamago". Today, marking sukiyaki means a caller must build "gyoza,tamago,sukiyaki" and pass it to saveFavorite. listFavorite still reads [gyoza, tamago] until the next onCreate. With the new lines, addFavorite("sukiyaki") returns true and stores "gyoza,tamago,sukiyaki", and the same listFavorite instance immediately reads [gyoza, tamago, sukiyaki]. A second addFavorite("sukiyaki") returns false and writes nothing. Now take the title "udang, cabe". Today, passing it through saveFavorite stores it, and loadFavorite returns ["udang", " cabe"]. With the new lines, addFavorite("udang, cabe") returns false, and both storage and listFavorite are unchanged.

Edge cases worth noting: isFavorite(null) and removeFavorite(null) return false rather than throwing. removeFavorite on an empty list is a no-op. toggleFavorite on an existing favorite calls removeFavorite, which always succeeds in that case, and then returns false. Each operation relies on commit() as saveFavorite already does, so the write stays synchronous, just as it is today.

Tests should pin down the following. addFavorite returns true and the stored string equals the comma-joined list. A duplicate add and a comma-containing add both return false and leave loadFavorite unchanged. removeFavorite on a title stored twice removes both copies. toggleFavorite flips the state and returns it. After saveFavorite, listFavorite matches loadFavorite without another onCreate, and a reference to listFavorite taken before the save sees the new contents. The existing checks around saveFavorite("gyoza,tamago"), onCreate and saveFavorite("") should keep passing unchanged.

@@ -4,7 +4,8 @@
  * methods: it creates and first requests the interstitial that showInterstitial relies on, and
  * fills listFavorite from SharedPreferences. Favorites live as one string under key "map" in the
  * "MyVariables" preferences file. saveFavorite writes that string and loadFavorite reads and
- * splits it. listContent is a fixed array of recipe titles.
+ * splits it; addFavorite, removeFavorite and toggleFavorite change one title at a time and keep
+ * listFavorite and the stored string in step. listContent is a fixed array of recipe titles.
  */
 package com.zalvotix.masakanjepangpilihan;
 
@@ -58,7 +59,8 @@
             "gyoza","sushi roll","kaki age","nikujaga","yoshinoya","takoyaki spesial","mitarashi dango","sukiyaki"};
 
     /**
-     * Starts empty so it is never null before onCreate replaces it with the stored list.
+     * Starts empty so it is never null. onCreate and every save refill this same instance from
+     * the stored string instead of replacing it, so a reference held elsewhere stays current.
      */
     public List<String> listFavorite = new ArrayList<>();
 
@@ -84,7 +86,7 @@
             }
         });
 
-        listFavorite = loadFavorite();
+        refreshFavorites();
     }
 
     public void BannerAdmob(final LinearLayout layAd){
@@ -146,10 +148,15 @@
         SharedPreferences pSharedPref = getApplicationContext().getSharedPreferences("MyVariables", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pSharedPref.edit();
         // Each call replaces the whole stored value, so the caller must pass the complete
-        // comma-joined list, not one added title.
+        // comma-joined list, not one added title. addFavorite and removeFavorite do that joining
+        // for a single title.
         editor.remove("map").commit();
         editor.putString("map", favorite);
         editor.commit();
+
+        // Reads back what was stored so listFavorite matches it at once, without waiting for
+        // onCreate.
+        refreshFavorites();
     }
 
     public List<String> loadFavorite(){
@@ -161,11 +168,81 @@
         if (favString != null && !favString.isEmpty()) {
             // A never-saved key gives null and a saved "" an empty list; the copy into ArrayList
             // keeps the result resizable. "gyoza,tamago" loads as [gyoza, tamago], and a title
-            // containing a comma comes back split in two.
+            // containing a comma comes back split in two, which is why addFavorite refuses such
+            // titles.
             myList = new ArrayList<String>(Arrays.asList(favString.split(",")));
         }
 
         // The result is never null, so callers can add to or iterate it directly.
         return myList;
     }
+
+    /**
+     * True when the title, ignoring surrounding spaces, is currently stored as a favorite.
+     */
+    public boolean isFavorite(String title){
+        if(title == null) return false;
+        return listFavorite.contains(title.trim());
+    }
+
+    /**
+     * Adds one title and stores the whole list. Returns false and stores nothing when the title
+     * is null, blank, already a favorite, or contains a comma, since the comma-separated storage
+     * would split it into two titles on the next load.
+     */
+    public boolean addFavorite(String title){
+        if(title == null) return false;
+        String clean = title.trim();
+        if(clean.isEmpty() || clean.contains(",") || listFavorite.contains(clean)) return false;
+
+        List<String> updated = new ArrayList<>(listFavorite);
+        updated.add(clean);
+        saveFavorite(joinFavorites(updated));
+        return true;
+    }
+
+    /**
+     * Removes every stored copy of the title and stores the rest. Returns false and stores
+     * nothing when the title was not a favorite.
+     */
+    public boolean removeFavorite(String title){
+        if(title == null) return false;
+        String clean = title.trim();
+        List<String> updated = new ArrayList<>(listFavorite);
+        boolean removed = false;
+        while(updated.remove(clean)) removed = true;
+        if(!removed) return false;
+
+        saveFavorite(joinFavorites(updated));
+        return true;
+    }
+
+    /**
+     * Adds the title when it is not a favorite and removes it when it is. Returns whether the
+     * title is a favorite afterwards, so a refused add gives false.
+     */
+    public boolean toggleFavorite(String title){
+        if(isFavorite(title)) {
+            removeFavorite(title);
+            return false;
+        }
+        return addFavorite(title);
+    }
+
+    // Builds the comma-separated form that saveFavorite stores, keeping empty entries in place.
+    private String joinFavorites(List<String> favorites){
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < favorites.size(); i++){
+            if(i > 0) joined.append(",");
+            joined.append(favorites.get(i));
+        }
+        return joined.toString();
+    }
+
+    // Refills the existing listFavorite instance rather than replacing it.
+    private void refreshFavorites(){
+        List<String> stored = loadFavorite();
+        listFavorite.clear();
+        listFavorite.addAll(stored);
+    }
 }
